Scrubbing an on-demand video is awkward. Every small movement of the slider triggers its own seek, and while the video is paused the thumb and time label do not follow the finger. While dragging, the thumb and current-time label should show the chosen position, and the player should seek only once, when the drag or tap ends. The chosen position should stay displayed after release, even when paused.

The `Slider` is controlled: it draws whatever `current` holds, and `current` comes only from `currentTime()`. Its `onValueChange` is `onSeekChanged` itself, which calls `player.seekTo` and nothing else. So each value reported during a drag becomes a separate seek, and the thumb only moves once `currentTime` catches up. For on-demand video `currentTime` is fed by the position flow, which probably emits only while the player is playing. That means a seek made while paused does not reach the slider or the label until playback resumes.

Take a video of 60000 ms paused at 20000 ms, with a drag that reports 30000 and then 45000. Today `onSeekChanged` runs twice, the player seeks twice, and `currentTime` is still 20000, so the thumb stays at 20000. With the change, `current` becomes 30000 and then 45000 during the drag without touching the player. On release `onSeekChanged` runs once with 45000, which writes `currentTime` and seeks. During playback the same drag also gives one seek, and position updates arriving in the meantime no longer pull the thumb away from the finger.

I keep the pending position in `PlayerControls`, because it is purely a state of the control panel and the owner of the player only needs the final value. Since `current` resolves to the pending position when there is one, the label and the slider stay consistent without separate handling. Simply writing `currentTime` on every `onValueChange` would fix the paused case, but it would keep the stream of seeks and let playback updates compete with the drag. Making the flow emit while paused would have the same weakness. The write to `currentTime` in the seek callback is still needed: once the pending value is cleared, a paused video would otherwise fall back to the old position.

The main edge case is the panel being hidden in the middle of a drag. The slider can then leave composition without `onValueChangeFinished` being called, and a leftover pending value would freeze the display when the panel returns. Keying the pending state on `visible` discards it on each visibility change, so an interrupted drag is dropped instead of seeking later. A tap needs no special path, because the Material slider reports a value and then finishes. Live playback is unaffected, because the slider is disabled there and the pending value stays null.

The visible contract change is that `onSeekChanged` on `PlayerControls` now fires once per gesture instead of continuously. Its signature stays the same, but any other caller that relies on intermediate values still has to be checked. A Compose test should pin down that several drag steps produce exactly one `onSeekChanged` call with the last value, that the label follows the drag while `currentTime` is constant, and that hiding the panel in the middle of a drag restores the supplied position. A test with a paused player should confirm that the released position remains displayed.

@@ -99,7 +99,7 @@
     // Stays 0 until the first STATE_READY. The live counter loop does not run while it is 0.
     val totalDuration = remember { mutableLongStateOf(0L) }
     // Milliseconds shown on the slider and time labels. It is fed by the position flow for
-    // on-demand video and by the one-second counter for live.
+    // on-demand video and by the one-second counter for live. A finished seek also writes it.
     val currentTime = remember { mutableLongStateOf(0L) }
 
     // ✅ MediaSource 준비 (URI 변경 시에만 갱신)
@@ -220,7 +220,13 @@
                 }
                 isPlaying.value = player.isPlaying
             },
-            onSeekChanged = { pos -> player.seekTo(pos.toLong()) },
+            onSeekChanged = { pos ->
+                val target = pos.toLong()
+                // Written here as well, so the slider and label keep the new position when the
+                // player is paused and no position updates arrive.
+                currentTime.longValue = target
+                player.seekTo(target)
+            },
             isSeekEnabled = showControls,
             onClickShare = onClickShare,
             onClickDownload = onClickDownload
@@ -268,7 +274,13 @@
     // here makes this composable recompose when the state changes.
     val playing = remember(isPlaying()) { isPlaying() }
     val total = remember(totalDuration()) { totalDuration() }
-    val current = remember(currentTime()) { currentTime() }
+    val position = remember(currentTime()) { currentTime() }
+
+    // Position under the finger while the slider is being dragged, or null when it is not. Keyed
+    // on visible, so a drag cut short by hiding the panel does not leave a stale value behind.
+    val scrubPosition = remember(visible) { mutableStateOf<Float?>(null) }
+    // The time label and the slider follow the drag first and the player otherwise.
+    val current = scrubPosition.value?.toLong() ?: position
 
     ConnectedAnimatedVisibility(
         visible = visible,
@@ -336,11 +348,16 @@
                         LocalMinimumInteractiveComponentEnforcement provides false
                     ) {
                         // The value is in milliseconds over 0..total. Before ready, total is 0 and
-                        // the range collapses to 0..0. Dragging seeks the player directly through
-                        // onSeekChanged. The slider is disabled for live.
+                        // the range collapses to 0..0. Dragging only moves the thumb and the time
+                        // label. onSeekChanged is called once, when the drag or tap ends. The
+                        // slider is disabled for live.
                         Slider(
                             value = current.toFloat(),
-                            onValueChange = onSeekChanged,
+                            onValueChange = { scrubPosition.value = it },
+                            onValueChangeFinished = {
+                                scrubPosition.value?.let(onSeekChanged)
+                                scrubPosition.value = null
+                            },
                             enabled = !isLive,
                             valueRange = 0f..total.toFloat()
                         )
